Selecting many photos or videos in the album grid means tapping every cell one by one. Each tap flips only that cell, so marking a run of twenty items takes twenty taps, and clearing part of a selection is just as slow. The gallery needs a way to apply one state to a whole run of cells at once. That run goes from the cell the user last tapped to another cell. It should select the run when the last tapped cell is selected, and clear it when that cell was just deselected. This must work without breaking the existing single-tap toggle, select-all or clear behaviour.

Selection lives in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by adapter position. The only way to change a single cell is `toggleSelection(position)`. It reads the current value, which is false for a missing key, and hands the opposite to `selectView`. `selectView` either puts `true` or deletes the key, so `size()` stays equal to the number of selected items. Then it calls `notifyDataSetChanged()`. Besides that there is `selectAll`, which marks every index, and `removeSelection`, which swaps in a fresh array. Nothing sits between "one cell" and "every cell".

That gap is what makes bulk work tedious. Take ten items where the user wants positions 2 through 6. Today that is five separate calls to `toggleSelection`, each one rebinding the entire grid through `notifyDataSetChanged()`. If the user then wants to drop 2 and 3 again, that is two more taps. A file manager or gallery normally offers "extend from here", and the adapter is the natural owner of it, because only the adapter knows which positions are currently selected.

To extend a range the adapter has to remember where the range starts. I add an anchor field, `mSelectionAnchor`, initialised to `RecyclerView.NO_POSITION`. `toggleSelection` sets it to the position it just flipped. I deliberately do not set it in `selectView`. That private helper is also the natural place a range operation might funnel through, and I do not want the range itself to move the anchor. The anchor is "the last cell the user tapped", which is exactly what `toggleSelection` represents. The activity routes taps through `onListItemSelect` into that method.

The new public method, `extendSelectionTo(position)`, copies the anchor's current state onto every row between the anchor and `position`, both included. I considered always selecting the range. That is simpler, but it gives no fast way to clear part of a selection. Copying the anchor's state covers both directions with one call. If the user just tapped a cell on, the range turns on. If they just tapped a cell off, the range turns off. The anchor stays put after the call, so the user can extend again from the same row to a different end point, and the range grows or shrinks predictably.

For each row in the range I compare the stored value with the target and skip rows that already match. Otherwise I either `put(i, true)` or `delete(i)`. This mirrors `selectView` so the invariant that `size()` equals the selected count still holds. That matters because `getSelectedCount` returns `mSelectedItemsIds.size()` directly, and `isAllSelected` compares it against `getCount()`. If I stored `false` instead of deleting, both would start lying. The method returns how many rows actually changed, so a caller can decide whether to refresh its action-mode title or show nothing.

For the refresh I use `notifyItemRangeChanged(from, to - from + 1)` rather than `notifyDataSetChanged()`. Only the rows inside the range can have changed, and `onBindViewHolder` recomputes the check mark and overlay from `mSelectedItemsIds` on every bind. So rebinding just that span is enough. It also avoids flashing the whole grid when a range sits in the middle of a long list. I only notify when `changed > 0`, so extending onto a range that already has the target state costs nothing.

When there is no usable anchor, the method falls back to `toggleSelection(position)` and reports one changed row. That way the activity can wire a single gesture to `extendSelectionTo` without first checking whether a tap has happened. The first use behaves like a normal tap and sets the anchor for the next one. For callers that want to show or hide a "select range" action, I also expose `hasSelectionAnchor()`. It is true only when the anchor is set and still below `mItems.size()`.

Bounds need care. `getItemCount` reports one row even when the list is empty, for the loader or the empty placeholder, but those rows are not items. `extendSelectionTo` therefore checks `position` against `mItems.size()`, not against the item count. Negative or too-large positions return 0 without touching anything. The anchor itself is checked in `hasSelectionAnchor`. A stale anchor beyond the end of the list, for instance after toggleSelection was called with a position past the end, counts as no anchor, so the loop can never index past the list.

Several existing operations invalidate the anchor. `removeSelection` replaces the selection array, so the remembered cell no longer has a meaningful state to copy; I reset the anchor there. `clearDatas` empties `mItems`, so any position is meaningless afterwards; I reset it there too. `remove(id)` is subtler. It deletes one item from `mItems`, which shifts every later item down by one. An anchor at or after the removed index would then point at a different item. Rather than try to shift it, I reset the anchor inside the branch that actually removes something. The next tap sets a fresh one. `remove` does not shift the selected positions either, but fixing that is a separate matter, and I leave it as it is.

`selectAll` does not touch the anchor. After select-all, the last tapped cell is still selected, so extending from it still does something sensible, namely nothing new. Leaving the anchor alone there is harmless and keeps `selectAll` unchanged.

Here is the first example under the new lines. With ten items and nothing selected, `toggleSelection(2)` selects 2 and sets the anchor to 2. `extendSelectionTo(6)` reads the anchor's value, true, walks 2 through 6, skips 2 because it already matches, and puts 3, 4, 5 and 6. It returns 4, and `getSelectedCount()` becomes 5. Under the present lines the same result needs four more `toggleSelection` calls and four full rebinds.

The second example continues from there. `toggleSelection(4)` deselects 4, leaving {2, 3, 5, 6}, and moves the anchor to 4, whose value is now false. `extendSelectionTo(2)` walks 2 through 4, deletes 2 and 3, and skips 4, which is already false. It returns 2. The selection is {5, 6}, and `getSelectedCount()` is 2, because deletions rather than stored falses keep the count honest.

Callers see no change in anything they already use. The constructor signature, the view-type constants the activity switches on, and `toggleSelection`, `removeSelection`, `clearDatas` and `remove` keep their results. The only difference is that these methods now also update or clear the anchor. The two new methods are plain public members rather than interface overrides, because the interface is shared and I do not want to force every implementation to grow range selection. I extend the class comment and add a doc comment on the field so the anchor's life cycle is written down next to the selection it depends on.

A test should pin down several things. Extending forward and backward from a selected anchor selects the whole span and returns only the count of rows that changed. A deselected anchor clears the span. Calling it without an anchor behaves like one toggle. Out-of-range positions return 0 and leave the selection alone. After `removeSelection`, `clearDatas` or a successful `remove`, `hasSelectionAnchor()` is false. `getSelectedCount()` matches the number of true rows after every range operation.

@@ -4,6 +4,8 @@
  * empty-message row afterwards; otherwise every position is a grid cell. Grid cells carry their
  * position as a view tag, and a tap forwards it to GalleryItemActivity.onListItemSelect, which
  * calls back into toggleSelection. getSelected maps the stored positions back to items.
+ * extendSelectionTo copies the state of the last toggled cell onto every cell between it and a
+ * second position, so a run of cells can be selected or cleared in one call.
  */
 package com.veltera.applock.adapter;
 
@@ -45,6 +47,13 @@
      * false, so size() equals the number of selected items.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Adapter position of the last row changed through toggleSelection, or
+     * RecyclerView.NO_POSITION when there is none. extendSelectionTo uses it as the fixed end of a
+     * range and copies its selected state onto every row in between. It is reset whenever the
+     * selection is cleared or positions stop matching items.
+     */
+    private int mSelectionAnchor = RecyclerView.NO_POSITION;
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -159,6 +168,8 @@
     @Override
     public void clearDatas() {
         mItems.clear();
+        // No position refers to an item any more, so there is nothing to extend a range from.
+        mSelectionAnchor = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -201,12 +212,16 @@
     public void toggleSelection(int position) {
         // A position not in the array reads as false, so toggling it selects it.
         selectView(position, !mSelectedItemsIds.get(position));
+        // The toggled row becomes the fixed end for a following range selection.
+        mSelectionAnchor = position;
     }
 
     @Override
     public void removeSelection() {
         // Replaces the whole array and rebinds every row so all check marks disappear.
         mSelectedItemsIds = new SparseBooleanArray();
+        // The anchor's state is gone with the old array, so a range has to start from a new tap.
+        mSelectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -217,6 +232,8 @@
             if (vaultItem.getMediaId() == id) {
                 item = vaultItem;
                 mItems.remove(vaultItem);
+                // Later items move down by one, so the anchor may now point at another item.
+                mSelectionAnchor = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
                 break;
             }
@@ -241,6 +258,48 @@
         else
             mSelectedItemsIds.delete(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a row has been toggled since the selection or the data was last cleared,
+     * so a range can be extended from it.
+     */
+    public boolean hasSelectionAnchor() {
+        return mSelectionAnchor != RecyclerView.NO_POSITION && mSelectionAnchor < mItems.size();
+    }
+
+    /**
+     * Gives every row between the last toggled row and position, both included, the state that
+     * the last toggled row has now: a selected anchor selects the range, a deselected anchor
+     * clears it. Without an anchor this is the same as toggleSelection(position). The anchor
+     * stays where it is, so the range can be extended again from the same row.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int extendSelectionTo(int position) {
+        if (position < 0 || position >= mItems.size())
+            return 0;
+        if (!hasSelectionAnchor()) {
+            toggleSelection(position);
+            return 1;
+        }
+        boolean value = mSelectedItemsIds.get(mSelectionAnchor);
+        int from = Math.min(mSelectionAnchor, position);
+        int to = Math.max(mSelectionAnchor, position);
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            if (mSelectedItemsIds.get(i) == value)
+                continue;
+            // Deleting instead of storing false keeps size() equal to the selected count.
+            if (value)
+                mSelectedItemsIds.put(i, true);
+            else
+                mSelectedItemsIds.delete(i);
+            changed++;
+        }
+        if (changed > 0)
+            notifyItemRangeChanged(from, to - from + 1);
+        return changed;
     }
 
     @Override
